The activation list tests can pass for the wrong reason. `choose` fires select even when no item carries the requested text, so a renamed or missing item makes a test act on whatever happens to be selected. The standard-output capture that shows which SMS went out is also built inline in a single test. Because of that, nothing checks that pressing No, or entering a bad code, sends nothing.

Choosing an absent item should fail loudly, and the No and wrong-code paths should also prove that no SMS leaves the phone.

Today `choose(int id)` loops over the list and calls `setSelectedIndex(i, true)` on every item whose string equals `IdTexts.getText(id)`. It then calls `list.commandAction(List.SELECT_COMMAND, list)` unconditionally. Its own comment admits the weakness: with no match, the selection stays as it was and select still fires.

Suppose the text of id 2 changes, or the item is dropped. Then `choose(2)` selects nothing new and fires select on whatever index is current. That is probably item 0, the get-code item, left there from an earlier test. The test would then wait for a `CodeEntryForm` that never comes and time out somewhere unrelated. Worse, a test that only waits for "an `Alert`" could pass off the wrong item.

The fix I want is for `choose` to refuse. It should throw an `AssertionError` naming the missing text, and do so before anything fires. I keep the existing "last match wins" behaviour by remembering the last matching index, rather than returning on the first one. That way nothing about which item gets picked changes when there are duplicates. Only when the remembered index is still -1 does it throw. Otherwise it selects that index and fires select, exactly as before.

The second gap is in what the SMS tests can see. `getCodeYesSendsTheCodeRequestBySmsAndConfirms` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the Yes command inside a try, and restores the stream in a finally. That works, but it lives inline in one test. So `getCodeNoReturnsToTheList` only checks that the list comes back. It says nothing about whether the request was left unsent, which is the whole point of No. Likewise, `enterCodeRefusesAnEmptyOrWrongCodeAndSavesNothing` checks the saved player name stays "xxx" but never checks that a refused code sends nothing.

I could copy the try/finally block into those two tests. That would triple the same six lines, and the restore-on-timeout guarantee would have to be remembered each time. A small helper is better. `sentDuring` takes a step, runs it with output caught, restores `System.out` in a finally, and returns the captured text.

The step has to be able to throw, because `command` and `awaitShown` are declared `throws Exception`. `Runnable` is therefore no good. A tiny nested `Step` interface with `void run() throws Exception` fits, and the file already uses lambdas for `Phone.await`, so lambdas are in reach.

The Yes test then becomes a call to `sentDuring` wrapping the command and the alert checks. It asserts the same "SMS to 0000: CSCD MudikLebaran " plus progress string on the returned text, so that check is unchanged in strength. The No test wraps the No command and the `awaitShown(list)` in `sentDuring` and asserts with `assertFalse` that the text contains no "SMS to". That needs one new static import, `assertFalse`. In the code-entry test, the whole loop over `wrong` moves inside the step, and after it the same absence check follows.

Inside that lambda, the loop variable `i` is declared within the lambda, so it need not be effectively final. The captured locals `form` and `code` are assigned once and are fine.

There is one edge worth being careful about in the new test for `choose` itself. The obvious way to assert "this must throw" is JUnit's `fail`. But `fail` throws an `AssertionError`, and so does `choose`, so a catch for `AssertionError` would swallow the failure. Instead, the test throws an `IllegalStateException` if `choose` returns, and catches only `AssertionError`.

For the missing item I use id 12. Its text is the confirmation alert string in the Yes test, and it is probably not the label of any of the six items, which the Yes test pins to ids 1 through 6. The test records `list.getSelectedIndex()` first. It then checks that the error message ends with the text of id 12, that the selected index is unchanged, and that the list is still the current screen. Since `@Before` shows the list before each test, the list is current when `choose(12)` runs.

Two examples. Under the present lines, `choose(12)` loops six times, matches nothing, and fires select on the current index, say 0. That opens the get-code confirm form. With the new lines the same call throws `AssertionError("no item " + IdTexts.getText(12))`, the selection stays 0, and nothing opens. For `choose(2)`, both versions select index 1 and fire select once, so the existing tests behave identically.

For the No path, today nothing captures output at all, so an accidental send would go unnoticed. With the helper, the returned text is expected to hold no "SMS to" at all.

Nothing else in the class changes meaning. The class comment about helpers finding items by text still holds. The Yes test's comment about 0000 and the saved progress stays beside its assertion. The comment explaining how the sms connection prints messages moves onto the helper, since that is now where the capture happens.

@@ -5,6 +5,7 @@
  * until the wanted screen is current.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,22 @@
 		awaitShown(list);
 	}
 
-	/** Chooses the item with the IdTexts text id, as the phone's select key does. */
+	/**
+	 * Chooses the item with the IdTexts text id, as the phone's select key does. If no item holds
+	 * that text it throws an AssertionError before select fires, so a test never acts on whatever
+	 * item happened to be selected.
+	 */
 	static void choose(int id)
 	{
-		// Selects the item whose label is the text of id; with no match the selection stays as it
-		// was and select still fires.
+		// Selects the item whose label is the text of id; with several matches the last one wins.
+		String text = IdTexts.getText(id);
+		int found = -1;
 		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(IdTexts.getText(id)))
-				list.setSelectedIndex(i, true);
+			if (list.getString(i).equals(text))
+				found = i;
+		if (found < 0)
+			throw new AssertionError("no item " + text);
+		list.setSelectedIndex(found, true);
 		list.commandAction(List.SELECT_COMMAND, list);
 	}
 
@@ -89,6 +98,33 @@
 		return (Alert) awaitScreen(Alert.class);
 	}
 
+	/** A step of a test that may throw, run by sentDuring. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with standard output caught in a buffer and returns what was printed. The sms
+	 * connection prints each sent message there as "SMS to number: text", so the result tells what
+	 * the step sent; the finally block restores the output even if an await in step times out.
+	 */
+	static String sentDuring(Step step) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sent, true));
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return sent.toString();
+	}
+
 	@Test
 	public void getCodeYesSendsTheCodeRequestBySmsAndConfirms() throws Exception
 	{
@@ -102,26 +138,16 @@
 		choose(1);
 		Form confirm = (Form) awaitScreen(Form.class);
 		assertEquals(IdTexts.getText(16), ((StringItem) confirm.get(0)).getText());
-		PrintStream out = System.out;
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// The sms connection prints each sent message to standard output as "SMS to number: text",
-		// so the output is caught in a buffer; the finally block restores it even if an await
-		// times out.
-		System.setOut(new PrintStream(sent, true));
-		try
+		String sent = sentDuring(() ->
 		{
 			list.commandAction(command(confirm, IdTexts.getText(14)), confirm);
 			Alert alert = awaitAlert();
 			assertEquals(AlertType.CONFIRMATION, alert.getType());
 			assertEquals(IdTexts.getText(12), alert.getString());
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		});
 		// 0000 is what the connection keeps after the "//" of its address, and the text ends with
 		// the saved progress.
-		assertTrue(sent.toString(), sent.toString().contains("SMS to 0000: CSCD MudikLebaran " + Phone.canvas.settings.progress));
+		assertTrue(sent, sent.contains("SMS to 0000: CSCD MudikLebaran " + Phone.canvas.settings.progress));
 	}
 
 	@Test
@@ -129,8 +155,13 @@
 	{
 		choose(1);
 		Form confirm = (Form) awaitScreen(Form.class);
-		list.commandAction(command(confirm, IdTexts.getText(15)), confirm);
-		awaitShown(list);
+		String sent = sentDuring(() ->
+		{
+			list.commandAction(command(confirm, IdTexts.getText(15)), confirm);
+			awaitShown(list);
+		});
+		// No must leave the code request unsent.
+		assertFalse(sent, sent.contains("SMS to"));
 	}
 
 	@Test
@@ -139,21 +170,25 @@
 		choose(2);
 		CodeEntryForm form = (CodeEntryForm) awaitScreen(CodeEntryForm.class);
 		TextField code = (TextField) Phone.get(form, "codeField");
-		// A blank code and a wrong one must both give the error alert and leave the saved player
-		// name at "xxx".
-		String[] wrong = { "  ", "not a code" };
-		for (int i = 0; i < wrong.length; i++)
-		{
-			code.setString(wrong[i]);
-			form.commandAction((Command) Phone.get(form, "okCommand"), form);
-			Alert alert = awaitAlert();
-			assertEquals(AlertType.ERROR, alert.getType());
-			assertEquals(IdTexts.getText(10), alert.getString());
-			assertEquals("xxx", new SettingsStore().playerName);
-			// The alert replaces the form, so the form is shown again before the next try.
-			Phone.midlet.showScreen(form);
-			awaitShown(form);
-		}
+		// A blank code and a wrong one must both give the error alert, leave the saved player
+		// name at "xxx" and send no SMS.
+		String sent = sentDuring(() ->
+		{
+			String[] wrong = { "  ", "not a code" };
+			for (int i = 0; i < wrong.length; i++)
+			{
+				code.setString(wrong[i]);
+				form.commandAction((Command) Phone.get(form, "okCommand"), form);
+				Alert alert = awaitAlert();
+				assertEquals(AlertType.ERROR, alert.getType());
+				assertEquals(IdTexts.getText(10), alert.getString());
+				assertEquals("xxx", new SettingsStore().playerName);
+				// The alert replaces the form, so the form is shown again before the next try.
+				Phone.midlet.showScreen(form);
+				awaitShown(form);
+			}
+		});
+		assertFalse(sent, sent.contains("SMS to"));
 		form.commandAction((Command) Phone.get(form, "cancelCommand"), form);
 		awaitShown(list);
 	}
@@ -169,4 +204,24 @@
 		// The about text begins with the text of id 0, then the version line.
 		assertTrue(awaitAlert().getString().startsWith(IdTexts.getText(0) + "\nVersion 1.0.0\n"));
 	}
+
+	@Test
+	public void chooseRefusesATextNoItemHolds() throws Exception
+	{
+		// Id 12 is the confirmation text, which no list item holds, so choose must fail and fire
+		// nothing: the list stays shown with its selection as it was. fail() would throw an
+		// AssertionError and be caught below, so a plain exception marks a choose that returned.
+		int selected = list.getSelectedIndex();
+		try
+		{
+			choose(12);
+			throw new IllegalStateException("choose(12) fired select");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith(IdTexts.getText(12)));
+		}
+		assertEquals(selected, list.getSelectedIndex());
+		assertTrue(Phone.current() == list);
+	}
 }
